The product search promises to list each install folder once, but it only compares the located paths as they are. A oneAPI install usually has a `latest` link next to the version folder it points to. When the locators return both paths, the same copy is listed twice. The link entry also falls back to running `--version`, so the two entries can carry different version texts for one install. Paths that lead to the same folder through links, or that differ only in form, should yield a single copy. Its version should come from the real folder name.

Today `getProducts` walks the entries of `toolManager.locate()`, a map keyed by `Path`. It builds one product per key without looking at the others. The only de-duplication is the map itself, and that compares paths as written. Two different paths that name one folder on disk are two keys, so they become two products. The Javadoc claims "each install folder once", and the code does not live up to that when links or unnormalized paths are involved.

The common case is the oneAPI layout, where a component folder holds version folders like `2025.0` and a `latest` link pointing to one of them. If the locators report both, perhaps one from an environment variable and one from scanning the default root, then `getProducts` returns two products for one install. A user picking a tool version in the preferences would see a duplicate. Nothing tells them the two entries are the same binaries.

The version reading makes this worse. `readVersion` takes `installDir.getFileName()` and accepts it only if it matches `VERSION_FOLDER`. For `/opt/intel/oneapi/dpcpp-ct/2025.0` that gives "2025.0". For `/opt/intel/oneapi/dpcpp-ct/latest` the name is "latest", which does not match. So the code runs `latest/bin/<command> --version` and takes the first match of `VERSION_TEXT`, which is probably something like "2025.0.0". The same copy then shows up as "2025.0" and "2025.0.0", and the two look like different releases.

The fix rests on one idea: work out the folder that a located path really stands for, and use it both as the identity of the copy and as the source of the folder-name version. `Path.toRealPath()` follows links and normalizes, which is exactly the identity I want. It throws `IOException` when the path does not exist or cannot be resolved. In that case I fall back to `toAbsolutePath().normalize()`. That still merges `/a/./b` with `/a/b` and a relative path with its absolute form, and it keeps a copy that the locator reported in the result instead of silently dropping it. I put this in a small private static helper so the loop stays readable.

In the loop I keep a `HashSet<Path>` of real folders already taken. For each entry I compute the real folder first. If `seen.add` returns false, I `continue` before any reflection or process launch happens, so duplicates cost only the link resolution. I add to the set before reading the version on purpose. If the first path to a folder yields no version, a second path to the same folder would fail the same way, because the folder name and the command are the same files. So there is nothing to gain from trying again.

One alternative the code suggests is to store the real path as the install directory, which would make every product point at its version folder. I am not doing that. Callers and saved preferences probably keep whatever string `getInstallDirectory` returns, and a user who relies on `latest` expects it to follow upgrades. So `setInstallDirectory` still gets `entry.getKey().toString()`, and the first path found for a folder is the one kept. Only the version reading moves to the real folder. That is why `readVersion` gains a `realDir` parameter; it is private, so no other class is affected. The command to run still resolves from the product's own install directory, which names the same file either way.

Another alternative is to de-duplicate afterwards by comparing versions. That is wrong: two genuinely separate installs of the same release in different roots would collapse into one. Folder identity is the right key; version equality is not.

Edge cases. A located path that no longer exists falls back to its normalized absolute form, so it behaves as it does today. The only difference is that the folder-name check now sees the normalized name: a path ending in `2025.0/.` used to give the file name ".", and now gives "2025.0". A path whose real folder name is not a version, such as an install in a custom folder, still falls back to `--version`, unchanged. Which of two equivalent paths survives depends on the iteration order of the map that `locate()` returns. I do not change that order; I only state in the Javadoc that the first one is kept. The early `break` on a reflection failure is untouched.

Worked example: the locators return `/opt/intel/oneapi/dpcpp-ct/latest`, a link to `2025.0`, and then `/opt/intel/oneapi/dpcpp-ct/2025.0`. Today the result has two products: the `latest` one with whatever `--version` prints first, say "2025.0.0", and the `2025.0` one with "2025.0". With the change, both keys resolve to `/opt/intel/oneapi/dpcpp-ct/2025.0`. One product comes back, with install directory `/opt/intel/oneapi/dpcpp-ct/latest` and version "2025.0", and no process is started for it. A second example: a single key `/opt/intel/oneapi/dpcpp-ct/2024.2` with no link gives the same single product with version "2024.2" before and after.

Beyond the loop, the imports gain `IOException`, `HashSet` and `Set`. Both Javadocs, on `getProducts` and on `readVersion`, need wording that matches the new behaviour. The subclass that registers locators, `DPCTManager`, only overrides `initializeLocators`, so it needs nothing.

A test should build a temporary folder `2025.0` and a symbolic link `latest` to it, with a manager whose locators report both. It should check that exactly one product comes back, with the link path as install directory and "2025.0" as version. A second case should report a path with a redundant `.` segment next to its clean form and expect one product. A third should report two distinct real folders with the same version name in different roots and expect two products.

@@ -3,12 +3,15 @@
 import com.intel.oneapi.core.Utils;
 import com.intel.oneapi.core.locators.OneAPIComponent;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,10 @@
     protected abstract void initializeLocators();
 
     /**
-     * Searches for the installed copies, each install folder once. A copy whose version cannot
-     * be read is left out.
+     * Searches for the installed copies, each install folder once. Paths that lead to the same
+     * folder through links, such as a latest link next to the version folder it points to, or
+     * that differ only in form, count as one copy; the first path found is kept as its install
+     * directory. A copy whose version cannot be read is left out.
      *
      * @return the copies found
      */
@@ -56,7 +61,12 @@
             locatorsInitialized = true;
         }
         final List<T> products = new ArrayList<>();
+        final Set<Path> seen = new HashSet<>();
         for (Map.Entry<Path, OneAPIComponent> entry : toolManager.locate().entrySet()) {
+            final Path realDir = realDirectory(entry.getKey());
+            if (!seen.add(realDir)) {
+                continue;
+            }
             final T product;
             try {
                 product = productClass.getDeclaredConstructor().newInstance();
@@ -66,7 +76,7 @@
                 break;
             }
             product.setInstallDirectory(entry.getKey().toString());
-            final String version = readVersion(product, entry.getValue().getCommandName());
+            final String version = readVersion(product, realDir, entry.getValue().getCommandName());
             if (version != null) {
                 product.setVersion(version);
                 products.add(product);
@@ -76,14 +86,15 @@
     }
 
     /**
-     * The version of a copy: the name of its install folder when that is a version, else the
-     * first version that its command prints for --version.
+     * The version of a copy: the name of its install folder, with links followed, when that is
+     * a version, else the first version that its command prints for --version.
      *
+     * @param realDir the install folder with links followed
      * @return the version text, or null when none can be read
      */
-    private String readVersion(final T product, final String commandName) {
+    private String readVersion(final T product, final Path realDir, final String commandName) {
         final Path installDir = Paths.get(product.getInstallDirectory());
-        final Path folderName = installDir.getFileName();
+        final Path folderName = realDir.getFileName();
         if (folderName != null && VERSION_FOLDER.matcher(folderName.toString()).matches()) {
             return folderName.toString();
         }
@@ -96,4 +107,16 @@
         }
         return null;
     }
+
+    /**
+     * The folder that a located path stands for, with links followed, so that two paths to one
+     * copy compare equal. A path that cannot be followed is only made absolute and normalized.
+     */
+    private static Path realDirectory(final Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
 }
